Suggestions for text that is typed while the edit-URL screen has no bound view are lost. The presenter feeds queries into a subject that only reaches subscribers already attached. Any query that arrives before bindView, or between onDropView and the next bindView, never reaches the listener. After a rebind the suggestion list stays out of step with the text until the user types again. The presenter should remember the most recent query and deliver it once a view is bound. A freshly bound screen then shows suggestions that match its current text.

Today updateQuery does one thing: it calls urlSubject.onNext(query). urlSubject is a PublishSubject, and the class header says plainly that it passes values only to subscribers already attached. The only subscriber is the LambdaObserver that bindView builds. It sits at the end of a chain that observes on the single scheduler, maps through ClipContentHandler, filters through HistorySuggestionHandler and hops back to the main thread. Any onNext that runs before bindView has subscribed falls on the floor. onDropView disposes the observer, so the same happens to anything after it until the next bind.

That gap matters because binding does not have to come before the first query. A screen can be torn down and bound again while its URL field keeps its text. When that happens the field shows text but the listener has no suggestions for it, and nothing corrects this until the next keystroke.

The fix I want is small. The presenter keeps the latest query it was given. Once bindView has subscribed, it pushes that query into urlSubject again. I considered swapping the PublishSubject for a replaying subject, but urlSubject is public state that other code uses directly. DeleteHistoryTask calls presenter.urlSubject.onNext(url), and I would rather not change the type or meaning of that field. A plain field next to the existing ones, written in updateQuery and read in bindView, keeps the subject as it is.

The new field is private and volatile. It sits beside subscription and starts as null. updateQuery stores the argument before it calls onNext, so a bound presenter behaves exactly as before: one value per call, no duplicates. In bindView the replay comes after this.subscription = newSubscription. By then observable.subscribe has already run, so the replayed value has a subscriber. It goes through urlSubject like any fresh query, taking the same scheduler hops, the same map and the same filter. I replay only when the stored value is not null, so a presenter that never received a query binds exactly as it does now. onDropView keeps disposing the subscription and leaves the stored query alone, since keeping it across a rebind is the whole point. I add a comment there so nobody clears it "for tidiness".

Here is the first example. updateQuery("goo") runs before bindView. Today the value reaches no one, and after binding the listener has seen nothing. With the change, "goo" is stored, bindView subscribes and then emits "goo", and the listener gets whatever the map and filter make of it. The second example is a rebind. The user typed "news", onDropView ran, and bindView runs again. Today the new subscription waits for the next keystroke. With the change, "news" is replayed as soon as the subscription exists.

There are some edge cases. Values pushed straight into urlSubject by DeleteHistoryTask are not remembered, because they bypass updateQuery. That is fine, since the remembered value should be the user's own text. An empty string is remembered and replayed like any other query, because I test only for null. A null argument clears the stored value and still reaches onNext as it does today. ClipContentHandler looks at presenter.active on a value. A replayed query is just the first value the new chain sees, the same as a first keystroke would be. The constructor comment about active stays true, because this class still never changes it.

The class header has to change with the behaviour. It currently says queries sent before bindView are lost, which is no longer true once the latest one is replayed. I am rewriting that sentence to describe the remembered query and to say that onDropView keeps it.

A test should pin down four things. A query sent before bindView reaches EditUrlListener once after binding. A query sent while bound is delivered exactly once. After onDropView followed by bindView, the last query is delivered again. Binding with no prior query delivers nothing.

@@ -3,9 +3,12 @@
  * through a reactive chain that bindView builds. Each updateQuery value is observed on the single
  * scheduler, mapped by ClipContentHandler and filtered by HistorySuggestionHandler. The result is
  * then delivered on the Android main thread to EditUrlListener. A PublishSubject passes values
- * only to subscribers already attached, so queries sent before bindView are lost; onDropView
- * disposes the subscription. Clipboard paste and clear work directly on the bound HistoryView,
- * while URL submission and history deletion are queued on BackgroundExecutor.
+ * only to subscribers already attached, so the presenter also remembers the latest query given
+ * to updateQuery and pushes it again once bindView has subscribed. A query typed before the view
+ * is bound, or the last one typed before onDropView, therefore reaches the listener when a view
+ * binds. onDropView disposes the subscription but keeps the remembered query. Clipboard paste
+ * and clear work directly on the bound HistoryView, while URL submission and history deletion
+ * are queued on BackgroundExecutor.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -67,6 +70,9 @@
     public boolean active;
     public TabController activityDelegate;
     public LambdaObserver subscription;
+    // Latest text given to updateQuery. It outlives onDropView so that the next bindView can
+    // replay it; null until the first query arrives.
+    private volatile String lastQuery;
 
     public WebBrowserEditUrlPresenter() {
         urlSubject = new PublishSubject<>();
@@ -96,10 +102,19 @@
         observable.subscribe(newSubscription);
         // The subscription is stored so onDropView can dispose it.
         this.subscription = newSubscription;
+
+        // Replay the latest query so suggestions match text typed before this subscription
+        // existed. The value takes the same scheduler hops as a fresh updateQuery call.
+        String pending = this.lastQuery;
+        if (pending != null) {
+            urlSubject.onNext(pending);
+        }
     }
 
     @Override
     public void updateQuery(String query) {
+        // Remembered even while no view is bound, so bindView can deliver it later.
+        this.lastQuery = query;
         urlSubject.onNext(query);
     }
 
@@ -180,6 +195,7 @@
         }
 
         conn = this.subscription;
+        // The remembered query is kept on purpose; the next bindView replays it.
         DisposableHelper.dispose(conn);
     }
 }
